On the recommendation screen, an empty response for a section still leaves that section on the page. With no banner items, the carousel is still configured and started with an empty image list. With no categories, the category row stays in the layout with nothing in it. With no live rooms, the two-column live grid stays empty under its "more" link. The page ends up with blank gaps and a link to nothing. Each of these three sections should collapse when its data is empty and reappear as soon as a later refresh brings content again.

Today the presenter feeds each section through its own callback, and none of them hides its section when the list is empty. initBanner copies the image paths into a list and then configures and starts the banner, whatever the list's size. If bannerData is empty, images is empty and banner.start() still runs. The carousel then probably shows only the library's empty or default state at full height. The click listener already guards with bannerData.size() > 0, which shows the empty case is expected. It is just never reflected in the layout.

initNavigation already checks navigationList.size() > 0 before setNewData, and Math.max keeps the span count at least one. The comment there says the adapter is simply left without data, so the row remains in place but empty. initHotLives calls setNewData with whatever arrives. An empty list gives an empty two-column grid, and more_liver_ll, the link that posts TaskItemEvent(0), stays tappable above nothing.

I want one rule for all three sections: a section is visible exactly when its latest response has items. I'll put that in one small private helper that sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because the point is to close the gap, not just hide the contents. The helper keeps each call site to one line and makes the rule read the same everywhere. Each callback sets visibility in both directions every time. A refresh that brings data back after an empty response therefore restores the section, and the navigation and live-room callbacks already rebuild their adapters anyway.

For the banner, hiding alone is not enough. If an earlier response started autoplay and a refresh then returns nothing, the hidden banner would keep cycling. So in the empty case I call banner.stopAutoPlay(), which is harmless on a banner that never started. I also still call srf_Layout.finishRefresh() before returning early. Several callbacks finish the refresh, and the banner response may be the first to arrive, so skipping it could leave the spinner running. The early return also skips building the listener and images for nothing. The non-empty path is unchanged apart from making the banner visible first.

For the live rooms I collapse both rv_lives_list and more_liver_ll, because a "more" link over an absent list is the awkward part. setUserVisibleHint tests rv_lives_list != null, and that is unaffected by visibility, so the reload on becoming visible still happens. It may then bring the section back. I leave the product grid alone, because it already shows the "暂无推荐" empty view through setEmptyView. Collapsing it would hide that message and the load-more footer's context.

The comment in initNavigation about the empty case becomes incomplete, so I reword it to say the row is collapsed and still gets one span through Math.max. The field bindings, the public contract methods and everything callers and the generated binding classes rely on stay as they are. Only visibility and the banner's autoplay change.

Examples. Suppose a first load returns an empty banner list, five categories and no live rooms. Today the banner is started with zero images, the category row shows five columns, and an empty live grid sits under its "more" link. After the change the banner is GONE with autoplay stopped, the category row is VISIBLE with five columns, and both the live grid and the "more" link are GONE. If a pull-to-refresh then returns three banner items and four live rooms, today's layout gains content where it had empty blocks. With the change, the banner and the live section switch back to VISIBLE, the banner starts with three images, and the grid shows two rows of two.

A test should check each callback with an empty and a non-empty list, and check visibility after an empty-then-full sequence and a full-then-empty sequence. It should confirm that the refresh is finished in the empty banner case, and that the products empty view is untouched.

@@ -211,6 +211,15 @@
     @Override
     public void initBanner(List<BannerBean.DataBean> bannerData) {
         this.bannerData = bannerData;
+        // With no banner items the carousel is collapsed and its autoplay stopped; a later
+        // response with images makes it visible and starts it again.
+        boolean hasBanner = bannerData.size() > 0;
+        setSectionVisible(banner, hasBanner);
+        if (!hasBanner) {
+            banner.stopAutoPlay();
+            srf_Layout.finishRefresh();
+            return;
+        }
         List<String> images = new ArrayList<>();
         for (int i = 0; i < bannerData.size(); i++) {
             images.add(bannerData.get(i).img_path);
@@ -300,9 +309,11 @@
             }
         });
 
-        // With an empty list the adapter is left without data, and the layout manager still gets
-        // one span through Math.max.
-        if (navigationList.size() > 0) {
+        // With an empty list the adapter is left without data and the row is collapsed; the layout
+        // manager still gets one span through Math.max.
+        boolean hasCategories = navigationList.size() > 0;
+        setSectionVisible(rv_product_classify_list, hasCategories);
+        if (hasCategories) {
             productClassifyAdapter.setNewData(navigationList);
         }
     }
@@ -329,8 +340,20 @@
         });
         rv_lives_list.setAdapter(livesPlayerAdapter);
         livesPlayerAdapter.setNewData(HotLiveList);
+        // With no live rooms the grid and its "more" link are collapsed so no empty block remains.
+        boolean hasLives = HotLiveList.size() > 0;
+        setSectionVisible(rv_lives_list, hasLives);
+        setSectionVisible(more_liver_ll, hasLives);
         // This also stops the refresh spinner if the live-room response comes first.
         srf_Layout.finishRefresh();
+    }
+
+    /**
+     * Shows a home section when it has content and collapses it (GONE, taking no space) when it
+     * has none, so an empty response leaves no blank gap on the page.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
